The trade-state label lookup rebuilds a full table of every code and label each time it is asked for a single label, and the list view calls it once per row. Codes 22 and 23 appear only as bare numbers with no name, unlike every other state. The "交易完成" label is also written out twice. I want the lookup to read as one plain decision over the named states, with every state, including 22 and 23, having a name. Every code must still return exactly the same label, and unknown codes must still return null.

Right now `getTradeString` makes a fresh `HashMap<Integer,String>` on every call. It puts twenty-three pairs into it, reads one value back with `map.get(tradeState)`, and throws the map away. The map holds no state between calls and is never shared, so it is only a roundabout way to write a choice between constants. The fragments that render order lists call it for each row they bind. That repeats the boxing and hashing of all the keys just to find one string. The header comment even warns that a new state needs both a constant and a map entry, which is the cost of this indirection.

There are two smaller awkward spots in the same method. Codes 22 and 23 go in as literal integers, and the comment admits they have no named constant, so anyone reading or matching them elsewhere is back to magic numbers. The label "交易完成" is also typed twice, once for `waitComment` and once for `tradeComplete`, so changing it means remembering to change both.

My plan is to turn the body into a `switch` on `tradeState` with one `case` per constant, each returning its label. `waitComment` and `tradeComplete` share a single return through fall-through, so the label exists once. I give 22 and 23 their own `public static final int` constants, `payCarOwner` and `waitGoodsOwnerPay`, next to `tradeComplete`. They get Chinese trailing comments like the other constants, and the switch refers to them by name. The `default` branch returns null, which keeps today's result for any code missing from the map. With the map gone, the `HashMap` and `Map` imports are unused and go too. The header comment changes to speak of a case instead of a map entry.

I considered keeping the map and filling it once in a static initializer. That removes the per-call cost but keeps the boxing and the split between constant and table entry, and it still needs the imports. A switch over compile-time constants is the smallest form of a fixed lookup, and the compiler will reject a duplicate case label. That matters because of the aliases. `waitDeal` equals `carFindGoods` at 2, and `waitCreateContract` equals `goodsFindCar` at 4. A switch cannot list both names of an alias, so I use exactly the names the map used as keys today, `carFindGoods` and `goodsFindCar`. In the map, putting both would have silently overwritten one label, so the compiler now guards against what was a quiet hazard.

The labels must stay character for character. In particular `applyTrade` still returns "确认交易", even though its constant comment says "申请交易". That mismatch is existing behaviour the callers display, and this refactor does not touch it. The order of the cases follows the old order of `put` calls, except that `tradeComplete` moves up to share `waitComment`'s branch, so the two are easy to compare.

Some examples. Today `getTradeString(4)` builds the map, where `goodsFindCar` maps to "等待创建合同", and returns that. Under the switch, `case goodsFindCar` returns the same "等待创建合同". `getTradeString(21)` returns "交易完成" in both versions, now through the shared branch with `waitComment`. `getTradeString(24)` returns null today because the key is absent, and it falls to `default` and returns null afterwards. `getTradeString(22)` returns "打款给车主" both before and after, now reached through `payCarOwner`.

Callers compare states against `applyTrade`, `transporting`, `confirmReceipt` and `applyRights`, switch on several others, and pass codes into `getTradeString`. None of those names or values change. The two new constants only add names, so every existing reference compiles and behaves as before. Any code elsewhere that spells out 22 or 23 keeps working, and it could move to the names later.

A test should pin the exact label for every code from 1 through 23, including the alias codes 2 and 4 and the shared label for 16 and 21. It should check that 0, 24 and a negative value give null, and that the two new constants equal 22 and 23.

@@ -1,13 +1,10 @@
 /*
  * Named integer codes for each trade state, plus a lookup that turns a code into a display label.
- * getTradeString fills a new HashMap on every call, keyed by these constants, so a new state needs
- * both a constant and a map entry. Two pairs of constants share a value, so a stored code cannot
- * tell the members of those pairs apart.
+ * getTradeString picks the label with a switch over these constants, so a new state needs both a
+ * constant and a case. Two pairs of constants share a value, so a stored code cannot tell the
+ * members of those pairs apart.
  */
 package com.dh.wlzn.mellavik.entity.neworder;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 交易状态类型
@@ -45,36 +42,37 @@
 
 
 	public static final int tradeComplete = 21; // 交易完成
+	public static final int payCarOwner = 22; // 打款给车主
+	public static final int waitGoodsOwnerPay = 23; // 等待货主打款
 	public static String getTradeString(int tradeState) {
-		Map<Integer,String> map=new HashMap<Integer, String>();
-		map.put(applyTrade,"确认交易");
-		map.put(carFindGoods, "等待处理申请");
-		map.put(createContract, "创建合同");
-		map.put(goodsFindCar, "等待创建合同");
-		map.put(confirmContract, "确认合同");
-		map.put(waitConfirmContract, "等待确认合同");
-		map.put(waitPay, "等待预付运费");
-		map.put(buyInsurance, "购买保险");
-		map.put(pay, "预付运费到平台");
-		map.put(backMoney, "退回保证金");
-		map.put(transporting, "运输途中");
-		map.put(waitReceivedReceipt, "等待寄回回单");
-		map.put(createReceipt, "创建回单");
-		map.put(waitConfirmReceipt, "等待确认回单");
-		map.put(confirmReceipt, "确认回单");
-		// waitComment (16) and tradeComplete (21) map to the same label.
-		map.put(waitComment, "交易完成");
-		map.put(applyRights, "申请维权");
-		map.put(rightsing, "维权中");
-		map.put(rightsComplete, "维权完成");
-		map.put(refuseGoods, "拒绝收货");
-		map.put(tradeComplete, "交易完成");
-		// Codes 22 and 23 have labels but no named constant.
-		map.put(22, "打款给车主");
-		map.put(23, "等待货主打款");
-		
-		// Any code without an entry, such as 0 or 24, gives null, so callers must handle a missing
+		switch (tradeState) {
+		case applyTrade: return "确认交易";
+		case carFindGoods: return "等待处理申请";
+		case createContract: return "创建合同";
+		case goodsFindCar: return "等待创建合同";
+		case confirmContract: return "确认合同";
+		case waitConfirmContract: return "等待确认合同";
+		case waitPay: return "等待预付运费";
+		case buyInsurance: return "购买保险";
+		case pay: return "预付运费到平台";
+		case backMoney: return "退回保证金";
+		case transporting: return "运输途中";
+		case waitReceivedReceipt: return "等待寄回回单";
+		case createReceipt: return "创建回单";
+		case waitConfirmReceipt: return "等待确认回单";
+		case confirmReceipt: return "确认回单";
+		// waitComment (16) and tradeComplete (21) share the same label.
+		case waitComment:
+		case tradeComplete: return "交易完成";
+		case applyRights: return "申请维权";
+		case rightsing: return "维权中";
+		case rightsComplete: return "维权完成";
+		case refuseGoods: return "拒绝收货";
+		case payCarOwner: return "打款给车主";
+		case waitGoodsOwnerPay: return "等待货主打款";
+		// Any code without a case, such as 0 or 24, gives null, so callers must handle a missing
 		// label.
-		return map.get(tradeState);
+		default: return null;
+		}
 	}
 }
